The news feed tests follow paging to its end only once, on the first load of a whole channel. Nothing checks that paging starts over properly after a pull-to-refresh or after a retry from the error view. Nothing checks either that a chosen sub-column stays in force when further pages are loaded or the list is refreshed, and a test cannot look at the page requests of one sub-column alone. A feed that slipped back to the whole channel on page 2 would go unnoticed. Please cover these cases and keep every existing check.

The helper that reads requests back, pages, filters the recorded getNewsList calls by channelId and returns their page parameters in recorded order. That is enough for a feed that always shows the whole channel. It says nothing about subId, so once a reader taps a sub-column chip, requests for the whole channel and requests for the chosen part fall into one list that cannot be told apart.

The chip case shows the consequence. Its closing checks compare six content ids and poll the selected state of the second chip. Those describe the first answer after the tap. Nothing there drives the feed further, so what the feed asks for on its second page, or when the reader pulls to refresh, stays open in that case.

Suppose a feed sends subId with page 1 only and forgets it on page 2. After three whole-channel pages and a tap, the recorded calls for channel 101 are pages 1, 2, 3, then 1 with subId 1012, then 2 without it. The present pages(101) returns 1, 2, 3, 1, 2 for that faulty feed, and exactly the same for a correct one. No assertion built on it can separate the two.

With an optional subId on the helper, pages(101, "1012") returns only 1 for the faulty feed and 1, 2 for the correct one. The parameter defaults to null, and null means no narrowing, so the calls that pass only a channel give the same lists as before. I prefer this to a second helper with its own filter, because two copies of the path and channel condition could drift apart.

The other gap is paging after a reload. The first test loops until the load-more module reports End, refreshes, sees the size fall to 10 and checks that the last requested page is 1. It stops there. A feed that resets its rows but not its page counter for later loads, and so asks for page 4 next, would still satisfy that last assertion. Walking to the end a second time closes this: the rows must return to 15 and the requests must read 1, 2, 3, 1, 2, 3.

The retry test has the same shape. It registers the normal endpoints, taps the error view and ends at 10 rows. I want it to page on to 15 as well. Here I compare only the last three requests with 1, 2, 3, since whether the test server records a request it refuses is something I would rather not build on. The leading part of the list may hold one "1" more or less, and the check is indifferent to it.

All of this needs the walking loop in several places, so I move it into an extension on NewsListFragment named loadToEnd. The body is the same: when the status is Complete it triggers loading, and it finishes when the status is End. The alternative is to paste the loop into each test, which would repeat a condition whose details matter. The comment explaining the polling moves along with it and stays true.

The loop has one trap. If the status is still End from an earlier walk, it returns at once without loading anything. So every second walk has to start after the new rows have arrived. In the first test the wait for 10 rows takes care of that, as the list held 15 before. Replacing the rows probably resets the load-more status in the same step; if it did not, the assertion on 15 rows would fail rather than pass quietly.

Under a sub-column the size gives no such signal. The chosen part has nine rows before a refresh and nine after it. I therefore remember the first row object and wait until the first row is a different instance, compared by identity. A new answer is presumably parsed into new objects, so this marks the arrival of the refreshed rows even when their content is equal. Waiting on the recorded request alone would be too early, since the answer may still be on its way.

For the sub-column case I write a separate test instead of stretching the existing one. It first walks the whole channel to its end, so no load of the whole channel is running when the chip is tapped. It then notes how many requests have been made. Everything recorded after that count has to belong to sub-column 1012, and comparing the tail of pages(101) with pages(101, "1012") states exactly that.

That comparison is worth having beside the exact page list. The list 1, 2, 1, 2 for the sub-column proves that the right requests were made. The tail comparison proves that no extra request without the subId, or with another one, slipped in between. In the faulty example the tail is 1, 2 while the narrowed list is only 1, so both assertions catch it, and a stray additional whole-channel call is caught by the second alone.

The expected numbers need some care. The chip case already fixes the six ids 1000 to 1010 in steps of two. That the sub-column needs a second request before the feed reports End is my inference from the whole channel, where 10 rows arrive first, 15 are the total and page 3 is still asked for. So the feed probably stops on an empty page, and the sub-column should ask for pages 1 and 2. This count still has to be confirmed by running the test.

The new test uses the same tall screen as the chip case, because it needs the row at position 2 laid out to reach the chip. On such a screen the feed may well start loading further pages by itself. That does no harm: the loop only triggers a load when the status is Complete and otherwise waits, so a load already running is simply followed. At the end I poll again that the second chip is selected, as a refresh that keeps the subId but loses the marking would mislead the reader.

I also add one assertion to the existing chip case, that the first request for the sub-column is for page 1, since a tap made deep in the channel must not carry the old page number over. The description at the top of the file gains a sentence on narrowing by sub-column and on walking to the end. No existing check is dropped or weakened, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * through TheRouter routes with the extras the app passes, attached with host, and then polled
  * with waitUntil, because loading finishes asynchronously. The pages helper reads the recorded
  * getNewsList requests back, so a test can assert which page numbers the feed asked for and in
- * what order. Counts such as 15 items or 9 rows come from the server's data for channels 101 and
- * 102.
+ * what order, for a whole channel or for one of its sub-columns. The loadToEnd helper walks a feed
+ * through its remaining pages, also after a refresh, a retry or a change of sub-column. Counts
+ * such as 15 items or 9 rows come from the server's data for channels 101 and 102.
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
@@ -58,10 +59,27 @@
 
     /**
      * Returns the page parameter of each recorded getNewsList request for this channel, in
-     * recorded order. A refresh therefore shows up as another "1" at the end.
-     */
-    private fun pages(channelId: Int) = serverRule.server.requests
-        .filter { it.path == "v5/news/getNewsList" && it.params["channelId"] == "$channelId" }.map { it.params["page"] }
+     * recorded order. A refresh therefore shows up as another "1" at the end. With a subId, only
+     * the requests for that sub-column count; without one, all requests of the channel do.
+     */
+    private fun pages(channelId: Int, subId: String? = null) = serverRule.server.requests
+        .filter { it.path == "v5/news/getNewsList" && it.params["channelId"] == "$channelId" }
+        .filter { subId == null || it.params["subId"] == subId }
+        .map { it.params["page"] }
+
+    /**
+     * Walks the feed through its remaining pages. Each poll triggers load-more again whenever the
+     * status is Complete, until the module reports End. A poll that finds Loading just waits.
+     *
+     * After a reload, call it only once the new rows have arrived: an End left over from the
+     * previous walk would finish it at once.
+     */
+    private fun NewsListFragment.loadToEnd() {
+        waitUntil {
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) adapter.loadMoreModule.loadMoreToLoading()
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
+    }
 
     @Test
     fun theNewsTabShowsItsChannelsAndTheFirstFeedWhichPagesToItsEnd() {
@@ -72,12 +90,7 @@
         waitUntil { tab.binding.magicIndicator.texts() == listOf("要闻", "安福", "时政") }
         val page = tab.childFragmentManager.fragments.filterIsInstance<NewsListFragment>().first()
         waitUntil { page.adapter.data.isNotEmpty() }
-        // Each poll triggers load-more again whenever the status is Complete, which walks through
-        // the pages until the module reports End. A poll that finds Loading just waits.
-        waitUntil {
-            if (page.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) page.adapter.loadMoreModule.loadMoreToLoading()
-            page.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
-        }
+        page.loadToEnd()
         assertEquals(15, page.adapter.data.size)
         // Reaching End took exactly pages 1, 2 and 3, which together hold the 15 rows.
         assertEquals(listOf("1", "2", "3"), pages(101))
@@ -88,6 +101,12 @@
         waitUntil { pages(101).size == 4 }
         waitUntil { page.adapter.data.size == 10 }
         assertEquals("1", pages(101).last())
+
+        // Paging starts over behind the refreshed page 1, so the second walk asks for the same
+        // pages as the first and ends with the same number of rows.
+        page.loadToEnd()
+        assertEquals(15, page.adapter.data.size)
+        assertEquals(listOf("1", "2", "3", "1", "2", "3"), pages(101))
     }
 
     @Test
@@ -105,6 +124,12 @@
         page.binding.stateLayout.getView(MultiStateView.ERROR)!!.performClick()
         waitUntil { page.binding.stateLayout.viewState == MultiStateView.CONTENT }
         assertEquals(10, page.adapter.data.size)
+
+        // Paging goes on from the retried page 1. Only the last three requests are compared, so
+        // the check does not rest on whether the refused request was recorded.
+        page.loadToEnd()
+        assertEquals(15, page.adapter.data.size)
+        assertEquals(listOf("1", "2", "3"), pages(101).takeLast(3))
     }
 
     /**
@@ -185,5 +210,44 @@
         assertEquals(listOf(1000, 1002, 1004, 1006, 1008, 1010), page.adapter.data.mapNotNull { it.contentid })
         // The chip's selected state is polled because it is set after the click returns.
         waitUntil { (list.row(2) as RecyclerView).getChildAt(1).isSelected }
+        // The sub-column begins at its own first page.
+        assertEquals("1", pages(101, "1012").first())
+    }
+
+    /**
+     * The chip is tapped at the end of the whole channel, when no load is running, so every list
+     * request recorded after the tap has to belong to the chosen sub-column.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun aChosenSubColumnStaysInForceWhilePagingAndRefreshing() {
+        val page = feed(101)
+        host(page)
+        waitUntil { page.adapter.data.isNotEmpty() }
+        page.loadToEnd()
+        val list = page.binding.recyclerView
+        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+        val before = pages(101).size
+
+        (list.row(2) as RecyclerView).getChildAt(1).performClick()
+        waitUntil { pages(101, "1012").isNotEmpty() && page.adapter.data.size == 9 }
+        page.loadToEnd()
+        // The second page adds no rows of the whole channel to those of the sub-column.
+        val ids = listOf(1000, 1002, 1004, 1006, 1008, 1010)
+        assertEquals(ids, page.adapter.data.mapNotNull { it.contentid })
+        assertEquals(listOf("1", "2"), pages(101, "1012"))
+
+        // The refreshed list has as many rows as the old one, so its arrival is recognised by the
+        // first row being another object.
+        val oldRow = page.adapter.data.first()
+        page.binding.refreshLayout.autoRefresh(0)
+        waitUntil { page.adapter.data.isNotEmpty() && page.adapter.data.first() !== oldRow }
+        page.loadToEnd()
+        assertEquals(ids, page.adapter.data.mapNotNull { it.contentid })
+        assertEquals(listOf("1", "2", "1", "2"), pages(101, "1012"))
+        // No request since the tap went out without the sub-column.
+        assertEquals(pages(101).drop(before), pages(101, "1012"))
+        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+        waitUntil { (list.row(2) as RecyclerView).getChildAt(1)?.isSelected == true }
     }
 }
